The crafting tests only check that a bad grid shows no result. Nobody tests what happens when a player takes from such a grid anyway. A rejected upgrade or revive grid should not send the success message, and it should not use up the token, its ring or the life items.

Two invalid inputs are also untested:
- an upgrade grid with an ordinary item in the centre instead of a token
- grids that are empty or hold only three lives

These cases should be checked so that a later change to the recipe handling cannot quietly start giving results or eating ingredients.

Today the rejection tests stop at the prepare step. `wrongGridsGiveNoUpgrade` builds four grids and asserts a null result for each:
- a feather ring
- the token moved to slot 1
- a level 3 token
- slot 8 left empty

`reviveCardNeedsAllFourLivesOfTheSameOwner` does the same for a mixed-owner grid and a grid with life number 3 twice. Neither test ever fires a `CraftItemEvent` on a grid that was refused. The success paths show that taking a result matters: the upgrade message comes only from the craft event, and after a revive craft the four lives are gone from the matrix. So the craft handler clearly acts on the matrix and on the player, and nothing pins down that it stays quiet when there is nothing to craft.

That is the gap I want to close. A craft event on a refused grid can happen if the handler trusts the matrix rather than the result slot. If it re-reads the grid and reuses the consumption logic of the revive card, it could clear lives or send "Revive Card created!" without a card existing. The same holds for the token: a handler that only checks "a token sits in slot 4" would announce "Token upgraded to Level 2!" for a feather ring.

The input side has two gaps.

First, there is no upgrade grid whose centre is a plain item while the ring itself is correct. `tokenMoved` has a bone in the centre, but that grid also has the token in slot 1, so it mixes two faults. I add a grid with diamond corners, bone sides and a plain paper in slot 4. The only thing wrong there is that the centre is not a token.

Second, an entirely empty nine-slot grid is never tried, for either recipe. An empty matrix is the most basic invalid input, and an unguarded scan over null slots is where such handlers tend to break. The revive side also never tries a grid with only three lives of one owner. That grid is neither mixed nor repeated; it is simply short, and it is the natural neighbour of the four-life success case.

I considered a separate test method for the forced crafts. I prefer to fold them into the two existing rejection tests, because those tests already build exactly the grids I need.

In the upgrade test, I reuse `wrongMaterial`:
- open it with `grid`, fire a `CraftItemEvent` and read back the matrix
- expect slot 4 to still equal `token` and slot 1 to still equal a feather
- expect the text that `said(steve.messages)` gives not to end with "Token upgraded to Level 2!"

`steve` is a fresh join in that test and no successful craft happens before this point, so any such ending could only come from the refused grid.

In the revive test, I keep the view of the mixed grid in a local variable. I still assert its null result, so that check stays, and then fire the craft event. Afterwards slots 1 to 4 must equal `mixed[1]` to `mixed[4]`, and the messages must not end with "Revive Card created!".

For examples with concrete values, take the grid of paper in the centre with diamond corners and bone sides. Under the present lines no test opens it at all. Under the new lines it joins the loop and must give a null result.

For the forced upgrade craft, the feather grid holds the level 1 skeleton token in slot 4 and feathers in slots 1, 3, 5 and 7. Today it is only asked for its result. Afterwards it is also crafted, and slot 4 must still hold that token and slot 1 a feather.

For the revive side, the mixed grid has Alex's lives 1 to 3 and Bob's life 4 in slots 1 to 4. After the forced craft those four items must still be there, where a successful craft would have emptied exactly those slots.

The `tooFew` grid fills slots 1 to 3 with Alex's lives 1 to 3 and leaves slot 4 empty. I build it in the same loop as `mixed` and `repeated` by only setting it when `n < 4`. That keeps the three grids visibly parallel.

The empty grids are just `new ItemStack[9]`. They go into the upgrade loop as its last entry, and they are asserted directly in the revive test.

The comment above the upgrade arrays counts the grids. It must now say six and name the two new ones, or it becomes false. The loop header lists the arrays explicitly, so it has to grow by `paperCentre` and `empty`. The comment in the revive loop describes what the grids hold, so it gains a sentence about `tooFew`. The header comment of the class describes what the cases do, so I extend it with one sentence on rejected grids and forced crafts.

The only new call is `assertFalse`, which comes from the same JUnit `Assertions` class as the other static imports, so one import line is needed.

No existing assertion is dropped or loosened. The mixed-grid null check moves onto the stored view but asserts the same thing. The repeated grid keeps its check unchanged.

@@ -2,11 +2,14 @@
  * Checks crafting by firing PrepareItemCraftEvent to compute a result and CraftItemEvent to take
  * it. It covers token upgrades, whose centre slot holds the token and whose ring follows a recipe
  * the config can redefine, and revive cards built from four life items of one owner. Each case
- * fills a nine-slot crafting grid, opens it for a player and reads the result slot.
+ * fills a nine-slot crafting grid, opens it for a player and reads the result slot. Rejected grids,
+ * empty ones included, must offer no result, and taking from them anyway must neither use up their
+ * items nor send a success message.
  */
 package org.zennora.xtokensmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,17 +82,29 @@
     void wrongGridsGiveNoUpgrade() {
         Player steve = join("Steve");
         ItemStack token = new Token(TokenType.SKELETON, 1).toItemStack();
-        // Four rejected grids follow: a feather ring, the token off-centre in slot 1, a level 3
-        // token that cannot go higher, and slot 8 left empty under the default recipe.
+        // Six rejected grids follow: a feather ring, the token off-centre in slot 1, a level 3
+        // token that cannot go higher, slot 8 left empty under the default recipe, a correct ring
+        // around a plain paper instead of a token, and a grid with nothing in it at all.
         ItemStack[] wrongMaterial = upgradeGrid(token, Material.DIAMOND, Material.FEATHER);
         ItemStack[] tokenMoved = upgradeGrid(new ItemStack(Material.BONE), Material.DIAMOND, Material.BONE);
         tokenMoved[1] = token;
         ItemStack[] maxLevel = upgradeGrid(new Token(TokenType.SKELETON, 3).toItemStack(), Material.NETHERITE_INGOT, Material.BONE);
         ItemStack[] missing = upgradeGrid(token, Material.DIAMOND, Material.BONE);
         missing[8] = null;
-        for (ItemStack[] matrix : new ItemStack[][] {wrongMaterial, tokenMoved, maxLevel, missing}) {
+        ItemStack[] paperCentre = upgradeGrid(new ItemStack(Material.PAPER), Material.DIAMOND, Material.BONE);
+        ItemStack[] empty = new ItemStack[9];
+        for (ItemStack[] matrix : new ItemStack[][] {wrongMaterial, tokenMoved, maxLevel, missing, paperCentre, empty}) {
             assertNull(((CraftingInventory) grid(steve, matrix).getTopInventory()).getResult());
         }
+
+        // Taking from a rejected grid anyway must leave the token and its ring in place and must
+        // not announce an upgrade.
+        InventoryView rejected = grid(steve, wrongMaterial);
+        fire(new CraftItemEvent(rejected));
+        ItemStack[] kept = ((CraftingInventory) rejected.getTopInventory()).getMatrix();
+        assertEquals(token, kept[4]);
+        assertEquals(new ItemStack(Material.FEATHER), kept[1]);
+        assertFalse(said(steve.messages).endsWith("Token upgraded to Level 2!"));
     }
 
     @Test
@@ -124,13 +139,29 @@
         LifeManager lives = plugin.getLifeManager();
         ItemStack[] mixed = new ItemStack[9];
         ItemStack[] repeated = new ItemStack[9];
+        ItemStack[] tooFew = new ItemStack[9];
         for (int n = 1; n <= 4; n++) {
             // "mixed" has Bob's life as number 4, and "repeated" holds numbers 1, 2, 3 and 3, so
-            // neither has all four lives of one owner.
+            // neither has all four lives of one owner. "tooFew" stops after number 3 and leaves
+            // slot 4 empty.
             mixed[n] = lives.createLifeItemByUUID(n == 4 ? uuid("Bob") : uuid("Alex"), n);
             repeated[n] = lives.createLifeItemByUUID(uuid("Alex"), Math.min(n, 3));
+            if (n < 4) {
+                tooFew[n] = lives.createLifeItemByUUID(uuid("Alex"), n);
+            }
         }
-        assertNull(((CraftingInventory) grid(steve, mixed).getTopInventory()).getResult());
+        InventoryView view = grid(steve, mixed);
+        assertNull(((CraftingInventory) view.getTopInventory()).getResult());
         assertNull(((CraftingInventory) grid(steve, repeated).getTopInventory()).getResult());
+        assertNull(((CraftingInventory) grid(steve, tooFew).getTopInventory()).getResult());
+        assertNull(((CraftingInventory) grid(steve, new ItemStack[9]).getTopInventory()).getResult());
+
+        // Taking from the mixed grid anyway must keep all four lives and create no card.
+        fire(new CraftItemEvent(view));
+        ItemStack[] left = ((CraftingInventory) view.getTopInventory()).getMatrix();
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(mixed[n], left[n]);
+        }
+        assertFalse(said(steve.messages).endsWith("Revive Card created!"));
     }
 }
